The motion sequence editor trusts whatever the preferences hold. A saved list with repeated motions, motions MotionUtil no longer knows, or no motions at all is shown and edited as is. Only the disabled delete button stops the sequence from being emptied; the methods that change it check nothing. A click position that no longer matches the lists changes the wrong entry or throws. The editor should repair the saved sequence when it opens, keep it to distinct known motions with at least one entry, and refuse any change that would break this.

Today onCreateView clears mSequence and fills it straight from PreferenceUtil.getSequenceList(). Whatever comes back is used as is. The upper adapter receives it through removeAndAddSequence. The lower list is then built by getOptionalMotions, which takes MotionUtil.getAllMotions() and removes everything in mSequence. That removal handles repeats from its own point of view, because removeAll drops every occurrence. Nothing, though, removes a repeat from the sequence itself. A motion that getAllMotions does not contain is never touched either, so it stays in the upper list, is saved back after every edit, and can only be deleted by hand.

The empty case is handled only in the view. setLastOneEnable(false) disables the delete button of a single remaining row. onSequenceItemDeleted itself just calls mSequence.remove(sequenceIndex). It does not check whether that leaves the list empty, or whether the index lies inside the list at all. onOptionalSequenceSelected does the same with mOptionalMotions.get(optionalSequenceIndex). It also never asks whether the motion is already in the sequence. onSequenceItemUpdate copies whatever list the adapter passes and saves it, whether or not it is really a reorder of mSequence.

I want one rule for the whole fragment: mSequence holds only motions that getAllMotions knows, each once, and never goes empty. The saved list should be brought into that shape when the screen opens. Every later change should either keep the shape or be refused, with the lists redrawn from mSequence so they show what is actually stored.

The core is a small normalizing step. It walks the given motions in order and keeps those contained in a fresh getAllMotions() list. It collects them in a LinkedHashSet, so the first occurrence of each survives and the order otherwise stays. It returns a new ArrayList and never mutates its input. That matters because onSequenceItemUpdate probably receives the adapter's own list, and loading passes in the preference value. I need LinkedHashSet and Set imported from java.util.

Loading gets its own helper. It copies the saved list into an ArrayList, which works whatever list type PreferenceUtil returns, since the current code only feeds it to addAll. It normalizes the copy. If nothing is left, it falls back to the full getAllMotions() list, the same list the recover button restores. That is the only sequence the screen already treats as a valid default. The result is written back through PreferenceUtil.setSequenceList only when it differs from the copy. An intact saved sequence therefore causes no extra write, and the stored format stays the same list of integers.

A second helper, commitSequence, becomes the single path for changes that replace membership. It normalizes the given list. If the result is empty, it refuses, redraws the upper adapter from mSequence, rebuilds the lower list and returns false. Otherwise it replaces mSequence, saves it, redraws the upper adapter and calls updateOptionalMotionList. That is exactly the sequence of steps that deletion and the recover button already perform by hand today. The recover button now calls commitSequence with getAllMotions(). Its result is unchanged: the full list becomes the sequence and the lower list empties and hides.

Deletion works on a copy. If sequenceIndex is negative, at or past mSequence.size(), or the sequence has one motion or fewer, nothing is removed and the upper list is redrawn from mSequence. The last condition makes the model enforce what setLastOneEnable(false) only enforces in the view, and I mend the comment beside that call to say so. Otherwise the copy loses the entry at that index through the int overload of remove, and goes through commitSequence.

I considered routing additions through commitSequence too, but I keep onOptionalSequenceSelected on its incremental path. It calls addMotion on the upper adapter instead of redrawing it, and a full redraw would lose that. Instead it checks that the index lies inside mOptionalMotions and that the motion is not already in mSequence. If either check fails, it only rebuilds the lower list. Otherwise it appends, saves, calls addMotion and rebuilds the lower list as before. I read the motion once into a local, so the two get calls can no longer disagree.

Reordering cannot go through commitSequence either. The adapter has already swapped the rows during the drag, and redrawing it on every swap would fight the ItemTouchHelper. So onSequenceItemUpdate normalizes the incoming list. It accepts the list only if it has the same size as mSequence and contains all of it. Both lists are free of repeats after normalization, so that is exactly the test for "same members, new order". On success it copies and saves as today, without touching the adapter. On failure it saves nothing and redraws the upper list from mSequence. That path should never run for a genuine swap.

Take some examples, assuming getAllMotions returns four motions that I write as a, b, c, d. Suppose the saved list is [c, c, x], where x is unknown. Today the upper list shows three rows, c twice and x, and the lower list shows [a, b, d]; any later save writes [c, c, x] back. With the new lines the editor opens on [c], writes [c] back once, and the lower list shows [a, b, d]. Now suppose the saved list is empty. Today the upper list is empty and all four motions sit below. With the new lines the sequence becomes [a, b, c, d], is saved, and the lower list is hidden, just as after pressing recover.

A second pair covers the guards. With the sequence [b] and a delete event for index 0, today's code empties the sequence and saves the empty list. The new code keeps [b] and redraws. With a lower list of [a, d] and an add event for index 2, today's code throws IndexOutOfBoundsException from mOptionalMotions.get. The new code leaves the sequence alone and rebuilds the lower list. A normal add of index 1 still appends d and leaves [a] below, as the existing comment describes.

Some edge cases. If getAllMotions itself were empty, the load fallback would also be empty, and commitSequence would refuse every change. The field comment says the non-empty rule holds apart from that case. The normalizing step relies on getAllMotions returning a fresh list on each call. The in-place removeAll in getOptionalMotions probably already depends on that, because the recover button calls getAllMotions again afterwards. getOptionalMotions itself needs no change, since mSequence is now always normal. Nothing about the fragment's construction changes, so creating it with new SequenceSettingFragment() behaves as before.

I also update the header comment and the mSequence field comment to state the rule. Otherwise they still describe a list that simply mirrors the preference.

A test should pin down several things. Repeated and unknown saved motions are repaired and written back once. An empty saved list becomes the full list. An intact saved list is not rewritten. Deleting the last remaining motion and deleting at an out-of-range position both leave mSequence and the stored list unchanged. Adding a motion already present, or at an out-of-range position, changes nothing. A drag that only swaps two rows is still saved in the new order. A list with different members passed to onSequenceItemUpdate is ignored.

@@ -5,6 +5,9 @@
  * button. Both lists use MotionSequenceRecyclerAdapter, whose prefix-button click is routed to
  * delete in one and to add in the other. Each change updates mSequence, saves it, refreshes the
  * upper adapter and then rebuilds the lower list from what the sequence lacks.
+ * The sequence is kept to distinct motions known to MotionUtil and never goes empty: the saved
+ * list is repaired when the view is created, and any change that would break this is refused,
+ * with the lists redrawn from mSequence.
  */
 package com.bm.qianba.qianbaliandongzuche.shangtang.fragment;
 
@@ -28,7 +31,9 @@
 import com.bm.qianba.qianbaliandongzuche.shangtang.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration fragment for custom sequence strategy.
@@ -39,7 +44,8 @@
 
     /**
      * Working copy of the saved sequence; each edit changes this list and then writes it back
-     * through PreferenceUtil.setSequenceList.
+     * through PreferenceUtil.setSequenceList. It holds each motion at most once, only motions
+     * returned by MotionUtil.getAllMotions, and at least one motion unless that list is empty.
      */
     private final List<Integer> mSequence = new ArrayList<>();
     /**
@@ -72,7 +78,7 @@
         // Cleared first because the fragment's fields outlive its view, so a recreated view would
         // otherwise append the saved list a second time.
         mSequence.clear();
-        mSequence.addAll(PreferenceUtil.getSequenceList());
+        mSequence.addAll(loadSavedSequence());
         mSelectedSequenceAdapter = new MotionSequenceRecyclerAdapter(
                 getActivity().getApplicationContext(),
                 new MotionSequenceRecyclerAdapter.RecyclerOperationListener() {
@@ -90,7 +96,8 @@
 
         mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
         // With lastOne disabled, the delete button of a single remaining motion is disabled, so
-        // the sequence cannot be emptied from this list.
+        // the sequence cannot be emptied from this list. onSequenceItemDeleted refuses such a
+        // delete as well, so the rule does not rest on the button alone.
         mSelectedSequenceAdapter.setLastOneEnable(false);
 
         mSelectedMotionsView = rootView.findViewById(R.id.list_selected_motion_sequence);
@@ -145,11 +152,7 @@
             public void onClick(View view) {
                 // Restores the full MotionUtil list as the sequence, which leaves nothing for the
                 // lower list, so it is emptied and hidden.
-                mSequence.clear();
-                mSequence.addAll(MotionUtil.getAllMotions());
-                PreferenceUtil.setSequenceList(mSequence);
-                mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
-                updateOptionalMotionList();
+                commitSequence(MotionUtil.getAllMotions());
             }
         });
         return rootView;
@@ -157,35 +160,58 @@
 
     /**
      * sequenceIndex is the clicked row's adapter position, which matches mSequence because every
-     * change keeps the adapter's list and mSequence in the same order; remove(int) takes the index
-     * overload, not the Integer value.
+     * change keeps the adapter's list and mSequence in the same order. A position outside
+     * mSequence, or a delete that would leave it empty, is refused and the upper list is redrawn
+     * from mSequence; otherwise the shortened copy goes through commitSequence.
      */
     public void onSequenceItemDeleted(int sequenceIndex) {
-        mSequence.remove(sequenceIndex);
-        PreferenceUtil.setSequenceList(mSequence);
-        mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
-        updateOptionalMotionList();
+        if (sequenceIndex < 0 || sequenceIndex >= mSequence.size() || mSequence.size() <= 1) {
+            mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(mSequence);
+        // remove(int) takes the index overload, not the Integer value.
+        remaining.remove(sequenceIndex);
+        commitSequence(remaining);
     }
 
     /**
      * Copies the adapter's reordered list; the adapter already moved the rows, so only saving is
-     * needed, and the lower list stays the same because membership is unchanged.
+     * needed, and the lower list stays the same because membership is unchanged. A list whose
+     * members differ from mSequence is not a reorder, so it is not saved and the upper list is
+     * redrawn from mSequence instead.
      */
     public void onSequenceItemUpdate(List<Integer> sequence) {
+        List<Integer> reordered = normalizeSequence(sequence);
+        // Both lists are free of repeats here, so equal size plus containsAll means same members.
+        if (reordered.size() != mSequence.size() || !reordered.containsAll(mSequence)) {
+            mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
+            return;
+        }
         mSequence.clear();
-        mSequence.addAll(sequence);
+        mSequence.addAll(reordered);
         PreferenceUtil.setSequenceList(mSequence);
     }
 
     /**
      * Reads mOptionalMotions before updateOptionalMotionList rebuilds it; for example, with a
      * lower list of [a, b] and index 1, b is appended to the sequence and the lower list becomes
-     * [a].
+     * [a]. An index outside mOptionalMotions, or a motion already in mSequence, changes nothing
+     * and only rebuilds the lower list.
      */
     public void onOptionalSequenceSelected(int optionalSequenceIndex) {
-        mSequence.add(mOptionalMotions.get(optionalSequenceIndex));
+        if (optionalSequenceIndex < 0 || optionalSequenceIndex >= mOptionalMotions.size()) {
+            updateOptionalMotionList();
+            return;
+        }
+        Integer motion = mOptionalMotions.get(optionalSequenceIndex);
+        if (mSequence.contains(motion)) {
+            updateOptionalMotionList();
+            return;
+        }
+        mSequence.add(motion);
         PreferenceUtil.setSequenceList(mSequence);
-        mSelectedSequenceAdapter.addMotion(mOptionalMotions.get(optionalSequenceIndex));
+        mSelectedSequenceAdapter.addMotion(motion);
         updateOptionalMotionList();
     }
 
@@ -197,6 +223,61 @@
 
     private void goBack(){
         ((STFaceRecognition) getActivity()).switchToSetting();
+    }
+
+    /**
+     * Returns a new list holding the given motions that MotionUtil knows, each only at its first
+     * position, in the given order. The given list is not changed.
+     */
+    private List<Integer> normalizeSequence(List<Integer> motions) {
+        List<Integer> known = MotionUtil.getAllMotions();
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer motion : motions) {
+            if (known.contains(motion)) {
+                distinct.add(motion);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Reads the saved sequence and repairs it before editing starts: unknown and repeated motions
+     * are dropped, and an empty result falls back to the full MotionUtil list, the same list the
+     * recover button restores. The repaired list is written back only when it differs from what
+     * was saved, so an intact sequence is left untouched.
+     */
+    private List<Integer> loadSavedSequence() {
+        List<Integer> saved = new ArrayList<>(PreferenceUtil.getSequenceList());
+        List<Integer> sequence = normalizeSequence(saved);
+        if (sequence.isEmpty()) {
+            sequence = MotionUtil.getAllMotions();
+        }
+        if (!sequence.equals(saved)) {
+            PreferenceUtil.setSequenceList(sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Replaces mSequence with the normalized form of the given motions, saves it and refreshes
+     * both lists. An empty result is refused because the sequence must keep at least one motion;
+     * the lists are still refreshed so they show the unchanged sequence again.
+     *
+     * @return whether the sequence was replaced and saved
+     */
+    private boolean commitSequence(List<Integer> motions) {
+        List<Integer> sequence = normalizeSequence(motions);
+        if (sequence.isEmpty()) {
+            mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
+            updateOptionalMotionList();
+            return false;
+        }
+        mSequence.clear();
+        mSequence.addAll(sequence);
+        PreferenceUtil.setSequenceList(mSequence);
+        mSelectedSequenceAdapter.removeAndAddSequence(mSequence);
+        updateOptionalMotionList();
+        return true;
     }
 
     /**
